Values in hrpi_devconfig are read through the hrpi:DevelopParamConfig app cache, but once a key is cached nothing ever replaces it. When an administrator changes or deletes a config record, lookups keep returning the old business value until the cache entry happens to expire. We need a way for the code that saves these records to reload one key, or a batch of keys, from the database straight away. It should overwrite the cached entries and hand back the fresh values, so that readers see the change immediately. Normal lookups must behave exactly as they do today.

Today `getDevParamConfigByBusinessKey` is a plain read-through cache. It asks the `hrpi:DevelopParamConfig` app cache for the key. If it gets a non-blank string that deserializes to a `DynamicObject`, it returns the requested field from that object. Otherwise it queries `DevParamConfigRepository.queryConfigByBusinessKey`, writes the serialized result back with `ihrAppCache.put`, and returns the field, or `""` when no record exists. The only trigger for reaching the database is a miss. A key that is already cached is therefore frozen, and this class has no path that rewrites it after the underlying record changes.

That gap belongs to this class, because it owns both the cache region name and the serialized format of the entries. If the save code for hrpi_devconfig put entries into `hrpi:DevelopParamConfig` on its own, it would have to copy the region string and the Base64 `DynamicObject` format. Any drift between the two would silently break reads. So the reload logic belongs next to the read logic, and both should share the exact same load-and-store step.

I pull the database query, the `put` and the null-to-`""` conversion out of the miss branch into one private helper. The lookup path then calls that helper instead of its current inline block. A public refresh for a single key calls the same helper unconditionally, skipping the cache read. A batch variant loops over a collection of keys and returns the fresh values in a `LinkedHashMap`. It reuses one `IHRAppCache` handle for the whole loop. The region name moves into a constant so the three entry points cannot disagree about it.

I considered deleting entries instead of overwriting them. That would need a removal call on `IHRAppCache` that this class does not use anywhere, so I am not sure it exists in that form. Overwriting with `put` relies only on what the class already does on a miss, and it also gives the caller the new value without a second round trip. The new methods live on the implementation only. Callers that reach the service through the interface's factory would need the interface to declare them before they can use them, and that is probably a separate follow-up.

Edge cases in the batch method: a null or empty collection returns an empty map without touching the cache. Blank or null keys are skipped rather than cached under an empty key. A key that appears twice is loaded once, and the map keeps first-seen order. For a key whose record was deleted, refresh writes `serializeToBase64(null)` exactly as the miss path does today and returns `""`. A later lookup probably sees that entry as blank or as a null object and falls through to the database again, which still yields `""`.

As an example, say key `X` is cached with business value `A`, and the record is then changed to `B`. Under the present lines `queryBusinessValueByBusinessKey("X")` keeps returning `A`, because the cached object deserializes fine and the method returns before reaching the repository. Under the new lines, `refreshBusinessValueByBusinessKey("X")` queries the repository, stores the new object and returns `B`. The next `queryBusinessValueByBusinessKey("X")` then returns `B` from the cache. For the batch call with keys `X`, blank, `X`, `Y`, where `Y` has no record, the result is an ordered map of `X` to `B` and `Y` to `""`.

A test should pin down several things. A cached value survives a plain lookup after the repository changes, while a refresh replaces it. The refresh returns `""` for a missing record. The batch result skips blank keys, deduplicates keys, and preserves their order. A normal miss still writes the cache and returns the same values as before. The header comment also needs to stop claiming that the repository is consulted only on a miss.

@@ -1,10 +1,14 @@
 /*
  * Answers business-value lookups for hrpi_devconfig keys through a read-through cache. The app
  * cache hrpi:DevelopParamConfig holds each record as a Base64-serialized DynamicObject, and only
- * on a miss does the code query DevParamConfigRepository and write the result back. The class is a
- * lazily created singleton.
+ * on a miss, or when a caller explicitly refreshes keys, does the code query DevParamConfigRepository
+ * and write the result back. The class is a lazily created singleton.
  */
 package kd.hrmp.hrpi.business.domain.impl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -21,6 +25,9 @@
      * other threads.
      */
     private static volatile DevParamConfigServiceImpl INSTANCE;
+
+    private static final String CACHE_REGION = "hrpi:DevelopParamConfig";
+
     private DevParamConfigServiceImpl() {
     }
     public static DevParamConfigServiceImpl getInstance() {
@@ -39,8 +46,36 @@
         return getDevParamConfigByBusinessKey(businessKey,"businessvalue");
     }
 
+    /**
+     * Reloads one record from the database, overwrites its cache entry and returns the fresh
+     * business value. Call it after a config record has been saved or deleted.
+     */
+    public String refreshBusinessValueByBusinessKey(String businessKey) {
+        IHRAppCache ihrAppCache = HRAppCache.get(CACHE_REGION);
+        return loadAndCache(ihrAppCache, businessKey, "businessvalue");
+    }
+
+    /**
+     * Reloads several keys at once. Blank keys are skipped, duplicates are loaded once and the
+     * result keeps the order in which the keys were given.
+     */
+    public Map<String, String> refreshBusinessValuesByBusinessKeys(Collection<String> businessKeys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (businessKeys == null || businessKeys.isEmpty()) {
+            return result;
+        }
+        IHRAppCache ihrAppCache = HRAppCache.get(CACHE_REGION);
+        for (String businessKey : businessKeys) {
+            if (StringUtils.isBlank(businessKey) || result.containsKey(businessKey)) {
+                continue;
+            }
+            result.put(businessKey, loadAndCache(ihrAppCache, businessKey, "businessvalue"));
+        }
+        return result;
+    }
+
     private String getDevParamConfigByBusinessKey(String businessKey, String queryValue) {
-        IHRAppCache ihrAppCache = HRAppCache.get("hrpi:DevelopParamConfig");
+        IHRAppCache ihrAppCache = HRAppCache.get(CACHE_REGION);
         String devParamConfig = ihrAppCache.get(businessKey, String.class);
 
         // 优先读取缓存
@@ -51,6 +86,10 @@
                 return dynamicObject.getString(queryValue);
             }
         }
+        return loadAndCache(ihrAppCache, businessKey, queryValue);
+    }
+
+    private String loadAndCache(IHRAppCache ihrAppCache, String businessKey, String queryValue) {
         // 查库
         DynamicObject configObject = DevParamConfigRepository.queryConfigByBusinessKey(businessKey);
         // 更新缓存
